A chunk whose stream offset lies behind the next expected byte is refused as an out of order cache write, and the segment's writer is reset. That happens even when the chunk only repeats bytes the writer already holds, so one resent or overlapping chunk costs the whole segment.

Such chunks should be accepted: keep what is written, append only the new tail, and log the overlap as a flag-gated event. Chunks that leave a gap, start before the segment, or end the segment short of what is already written must still be refused as today.

The append step compares the chunk's stream offset with `writer.writtenBytes`, the next byte the writer expects, and demands exact equality. Anything else resets the writer, evicts old segments and throws an `IllegalArgumentException` with the "Out of order cache write" text. That single test mixes two different situations. A chunk ahead of the expected byte leaves a hole, and nothing sensible can be stored. A chunk behind it repeats bytes that are already in the sink, and whatever it carries past that point is exactly what the writer wants next.

Take a segment that starts at 1000 with 400 bytes written, so the expected offset is 1400. A chunk at 1200 with 400 bytes covers 1200 up to 1600. Today 1200 is not 1400, so the writer is reset and the exception is thrown, although the last 200 bytes would continue the segment perfectly. With the new rule the first 200 bytes are skipped, the remaining 200 go to the sink, and `writtenBytes` moves to 1600. A chunk at 1500 is ahead of 1400 and still throws the same message after the same reset.

I put the acceptance rule in a small predicate, `canAppend`, instead of stretching the condition in `run`. Three things decide it, and each deserves its name and comment more than a long boolean in an already long method. The lower bound is `writer.segmentOffset`: only bytes from there onward can have been written by this writer, so an offset before it is not a repeat of anything and stays an error. The upper bound is the expected offset itself, which keeps gaps out.

The third condition concerns the end chunk. If the expected offset is 1400 and an end chunk covers 1200 to 1300, it claims the segment stops before bytes that are already stored. Accepting it would let the task finish the writer as a success on contradictory input, so I keep refusing it. An empty end chunk with a stale offset falls under the same rule, since its end equals its offset. An end chunk that stops exactly at 1400 is a plain repeat and passes, adding nothing, and the writer can then be finished normally. A non-end chunk that lies wholly inside the written range also passes with nothing to add.

For the trimming itself, the skipped count is the distance from the chunk's offset to the expected offset, capped at the chunk size. The cap matters for a chunk that ends well before the expected byte, where the distance alone would exceed the buffer. It also makes the cast to `int` safe, because the result never exceeds `size` and `canAppend` has ruled out a negative distance. Both counters must advance by the remaining bytes only; adding the full size would push the expected offset past the truth and make the next good chunk look late. An in-order chunk has a skip of 0, so it makes the same `writeBytes` call and the same counter updates as now.

The call to `writeBytes` passes 0 and `size` today, which I read as a start position and a length, so I pass the skip and the remaining count. That is probably the right reading, but the sink's signature should be checked, because an end index as the last argument would need a different value. I considered copying the tail into a fresh array to avoid the question, but that costs an allocation for something the sink's parameters seem made for.

I do not compare the repeated bytes with the stored ones. The task holds no copy of what went to the sink, so the first copy wins. Because that is an assumption, and because these chunks stop showing up as exceptions, I want a trace of them. `reportEvent` already supports flag-gated events, which suits a harmless condition better than an unconditional report. The event carries the writer key, the stream offset and the skipped and remaining counts.

Tests should pin the 1200 case down to the exact bytes reaching the sink and both counters, then a full repeat, an end chunk finishing exactly at the expected offset, and one stopping short. A gap, an offset below the segment start and an ordinary in-order chunk should behave as they do now. It is also worth sending another in-order chunk after a trimmed one, since a wrong counter would only surface there.

@@ -4,7 +4,8 @@
  * a new one for the init segment (index 0), or one for a later segment bounded by the offset and
  * size in its stored segment map. Invalid cases are logged and end the task. It then skips
  * segments already cached, opens the write and takes the lock on the start chunk, and appends
- * bytes at the expected offset. Its finally block finishes the writer when needed and drops it
+ * bytes at the expected offset. A chunk that overlaps bytes already written is trimmed to its new
+ * tail. Its finally block finishes the writer when needed and drops it
  * from the map on the end chunk.
  */
 package unnamed;
@@ -75,6 +76,34 @@
         newErrorReport.appendKeyPair("start", String.valueOf(isStartOfSegment));
         newErrorReport.appendKeyPair("end", String.valueOf(isEndOfSegment));
         reportEvent(newErrorReport.build(), false);
+    }
+
+    /**
+     * Tells whether a chunk continues the bytes the writer already holds. It may start at the
+     * expected offset or overlap bytes written earlier, but it must not leave a gap or start
+     * before the segment.
+     */
+    private final boolean canAppend(SegmentWriter writer, long offset, int size) {
+        long expectedOffset = writer.writtenBytes.get();
+        if (offset < writer.segmentOffset || offset > expectedOffset) {
+            return false;
+        }
+        // An end chunk that stops short of the expected offset contradicts the bytes already
+        // written, so it is not treated as a harmless repeat.
+        return !isEndOfSegment || offset + size >= expectedOffset;
+    }
+
+    /**
+     * Logs, flag-gated, that the first skipped bytes of this chunk were already written.
+     */
+    private final void reportOverlap(int skipped, int remaining) {
+        ErrorBuilder newErrorReport = newErrorReport();
+        newErrorReport.appendKeyPair("writerKey", writerKey.toString());
+        newErrorReport.appendKeyPair("streamOffset", streamOffset.toString());
+        newErrorReport.appendKeyPair("m", "overlapTrimmed");
+        newErrorReport.appendKeyPair("skipped", String.valueOf(skipped));
+        newErrorReport.appendKeyPair("remaining", String.valueOf(remaining));
+        reportEvent(newErrorReport.build(), true);
     }
 
     // Events marked as flag-gated are only logged while the experiment is enabled.
@@ -322,19 +351,26 @@
                 Preconditions2.checkState(writer.state == 2);
                 if (writer.lockedSpan == null) {
                     throw new IllegalStateException("Not holding writeLock. Key.".concat(writer.keyString));
-                } else if (offset != writer.writtenBytes.get()) {
+                } else if (!canAppend(writer, offset, animationRunner.size())) {
                     writer.reset();
                     writer.evictOldSegments();
                     throw new IllegalArgumentException("Out of order cache write: key." + writer.keyString + ";expected." + writer.writtenBytes.toString() + ";received." + offset);
                 } else {
                     Object buffer = animationRunner.buffer;
                     int size = animationRunner.size();
+                    // Bytes before the expected offset are already written, so only the tail is
+                    // appended. For example, 400 bytes at 1200 with 1400 expected skip 200.
+                    int skipped = (int) Math.min(writer.writtenBytes.get() - offset, size);
+                    int remaining = size - skipped;
+                    if (skipped > 0) {
+                        reportOverlap(skipped, remaining);
+                    }
                     try {
-                        writer.writerSink.writeBytes((byte[]) buffer, 0, size);
+                        writer.writerSink.writeBytes((byte[]) buffer, skipped, remaining);
                         // writtenBytes moves the expected offset forward, and cachedBytes counts
                         // the bytes added.
-                        writer.writtenBytes.addAndGet(size);
-                        writer.cachedBytes.addAndGet(size);
+                        writer.writtenBytes.addAndGet(remaining);
+                        writer.cachedBytes.addAndGet(remaining);
                     } catch (Exception e3) {
                         writer.reset();
                         writer.evictOldSegments();
